The overlay tests override `Build.VERSION.SDK_INT` to 26 for the Android 8.0 restart case, but afterwards they always set it back to a fixed 35 rather than to the level the runner started with. Under any other configured level, that leaves the wrong value behind.

The same case also checks the restart only partly. At level 26 it only asks whether the process was killed. It never checks that the activity finished or that the restart service was started. The result with the other code is not checked for those either.

The restart checks should cover all three parts everywhere they are used, and the original SDK level should come back.

The test for the request-code helper ends by simulating Android 8.0. It writes 26 into `Build.VERSION.SDK_INT` through `ReflectionHelpers.setStaticField`, feeds `onActivityResult` the codes 8 and 7, and then in a `finally` block writes 35 back. The number 35 is an assumption about the runner and is never read from it.

If the Robolectric configuration targets another level, the block does not restore that level. It installs 35. For a runner at 34, the field reads 34 before the block, 26 inside it, and 35 after it. With my change it reads 34, 26 and 34.

Whether the sandbox resets the field before the next test still has to be checked. Robolectric probably does that during its own setup. Either way, a test should not depend on a constant that describes a configuration it does not control.

The fix is to read `Build.VERSION.SDK_INT` before overriding it and write that value back afterwards. I want this in one small helper that takes the level and the code to run, rather than a second inline try/finally. The helper keeps the restore in the `finally`, so a failing assertion inside still puts the level back. After a normal run it asserts that the field again holds the original value, which pins the restore itself.

A lambda fits because `util` is assigned once and never reassigned, so it is effectively final. The body only calls the helper and asserts.

The second weakness lies in what counts as a restart. `killSelfServiceRestartsTheApp` spells it out: `KillSelfService.kill` finishes the activity, kills the process, and starts `KillSelfService`, and that test checks all three. The Android 8.0 part of the request-code test checks only `ShadowProcess.wasKilled` after result 7.

A helper that killed the process but left the activity open, or never scheduled the relaunch, would pass today. The comment above that block says the overlay settings' result "restarts it", so the test should hold it to the full meaning. The same gap exists on the negative side. After result 8 at level 26, and after both results at the runner's level, only `wasKilled` and, in one place, `isFinishing` are checked. Neither looks for a stray service start.

Rather than copying the three assertions into each spot, I give the test class two helpers. One asserts the absence of a restart. The other asserts a restart and returns the service intent. The positive helper checks that the activity is finishing, that `ShadowProcess.wasKilled(Process.myPid())` is true, and that the next started service is `KillSelfService`. It also checks that no further service start is queued, which pins that the restart is requested once.

The negative helper checks that the activity is not finishing, that the process was not killed, and that no service start is queued. The existing kill test already expects `getNextStartedService` to return `KillSelfService` right after the kill, so nothing else is probably queued on the application between launch and that point. The request-code test's clicks start an activity for a result, not a service, so the null check there rests on the same assumption.

`killSelfServiceRestartsTheApp` then uses the positive helper in place of its inline checks. It keeps the returned intent to build the service, so nothing it asserted before is lost. It also gains a negative check before `kill` is called, so the positive result cannot come from state left over by launch.

In the request-code test I add a negative check right after result 8 at the runner's level. That pins that the foreign code neither re-arms the prompt nor restarts anything. The existing check after result 7 at the runner's level becomes the negative helper, which adds the queued-service condition.

Inside the level-26 block, result 8 is followed by the negative helper and result 7 by the positive one. At level 26 today, a result 7 that only kills the process passes. Under the new lines it fails unless the activity finishes and exactly one `KillSelfService` start is queued.

A finishing activity from the earlier kill cannot leak into these checks. Each test builds its own `GameScript` in `launch`, and the kill test is the only one that calls `kill` directly. The request-code test reaches the positive helper only once, at the end, after all its negative checks.

Two other parts of the file need attention. `ReflectionHelpers` is still used, now only inside the helper, and every class the helpers touch is already imported or, like `KillSelfService`, sits in the same package, so no import changes. The header comment describes the per-test setup, so I add a sentence there saying that any level override is undone to the runner's own level. I do not probe other levels such as 25 or 27, because the comments only say "Android 8.0". Guessing at the helper's exact condition would be inventing behaviour.

@@ -4,7 +4,9 @@
  * check, and the service that restarts the app. Before each test the game is initialised and
  * overlays are set to disallowed, so each check starts from a refused setting. Dialog counts add
  * up over a whole test: each assertion gives the total shown so far, not the number currently
- * open.
+ * open. A test that pretends to run on another Android version puts back the SDK level the runner
+ * started with, whatever that level is, and a restart counts only when the activity finishes, the
+ * process is killed and KillSelfService is started.
  */
 package com.pritalio.permission;
 
@@ -56,6 +58,45 @@
     }
 
     /**
+     * Runs body with Build.VERSION.SDK_INT set to level, then puts back the level the runner
+     * started with, also when an assertion in body fails.
+     */
+    private static void withSdk(int level, Runnable body) {
+        int original = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+        }
+        assertEquals(original, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Checks that nothing has begun a restart: the activity is still open, this process is alive
+     * and no service start is waiting.
+     */
+    private void assertNotRestarted() {
+        assertFalse(game.activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(game.activity.getApplication()).getNextStartedService());
+    }
+
+    /**
+     * Checks all parts of a restart: the activity finishes, this process is killed and
+     * KillSelfService is started exactly once. Returns that start so the service can be run.
+     */
+    private Intent assertRestarted() {
+        assertTrue(game.activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        Intent start = shadowOf(game.activity.getApplication()).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(KillSelfService.class.getName(), start.getComponent().getClassName());
+        assertNull(shadowOf(game.activity.getApplication()).getNextStartedService());
+        return start;
+    }
+
+    /**
      * Checks that the latest dialog is the overlay prompt and can't be cancelled, presses its
      * positive button, and idles the main looper so that the settings start is posted.
      */
@@ -113,22 +154,21 @@
         util.onActivityResult(8);
         util.checkAndGet();
         assertEquals(1, dialogs());
+        // The foreign result restarts nothing either.
+        assertNotRestarted();
         util.onActivityResult(7);
         util.checkAndGet();
         assertEquals(2, dialogs());
         // not Android 8.0: the app is not restarted
-        assertFalse(game.activity.isFinishing());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        // Android 8.0: only the overlay settings' result restarts it
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
-        try {
+        assertNotRestarted();
+        // Android 8.0: only the overlay settings' result restarts it, with all parts of a restart;
+        // afterwards the runner's own SDK level is back.
+        withSdk(26, () -> {
             util.onActivityResult(8);
-            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            assertNotRestarted();
             util.onActivityResult(7);
-            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+            assertRestarted();
+        });
     }
 
     @Test
@@ -151,12 +191,11 @@
 
     @Test
     public void killSelfServiceRestartsTheApp() {
-        // kill finishes the activity, kills this process and starts KillSelfService.
+        // Before kill nothing points at a restart.
+        assertNotRestarted();
+        // kill finishes the activity, kills this process and starts KillSelfService once.
         KillSelfService.kill(game.activity);
-        assertTrue(game.activity.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        Intent start = shadowOf(game.activity.getApplication()).getNextStartedService();
-        assertEquals(KillSelfService.class.getName(), start.getComponent().getClassName());
+        Intent start = assertRestarted();
 
         // the service, in its own process, starts the launcher activity again after 2 s
         Service service = Robolectric.buildService(KillSelfService.class, start).create().startCommand(0, 1).get();
